The version-check model carries two kinds of duplication. The details accessor wraps the shared-instance field in an if/else whose branches both return that field, so it only copies the plain getter. The API call builds its request inline, looking up the prefs and utils singletons again for each field. Both should be simplified so the request body can be read and reasoned about on its own. The request sent, the accessor results and the error handling must stay exactly as they are.

Today `getCheckVersionModelDetails` checks `checkVersionModel != null`. It returns the field when it is non-null and returns `null` otherwise. That is the field's value in every case, so the method is the same as `getCheckVersionModel`. Its doc comment even says so. Several screens call the details variant and others call the plain getter, and the name is public, so both must stay. The details method can become a one-line delegation to `getCheckVersionModel`, with a comment saying it is an alias that still returns null before any successful check. Before and after, a call made before any check returns null. A call made after the login screen has stored a model returns that same instance.

The second spot is `callCheckVersionApi`. Inside one try block it assembles a nine-field JSON body and then hands it to `ApiClient` with a listener. It calls `PrefsHelper.getInstance()` twice and `AppUtils.getInstance()` three times, and the comments explaining the guest id and the token fallback are mixed in with the dispatch code. I want to move the body assembly into a private `buildCheckVersionRequest(Context)` that returns the `JSONObject`. That helper fetches each singleton once into a local, and the listener setup stays where it is.

One obvious tidy-up is to turn the customer-id if/else into a ternary, but I am leaving that if/else alone. `getCustomerId()` probably returns a primitive, but I have not confirmed the type. If it were a boxed or wider type, a ternary would change which `put` overload runs, or could unbox a null. The branch form keeps the exact overload used today. `getAppVersionName` is called statically and stays that way. The keys, the values and the order of the puts all stay as they are, because the server reads this body.

The helper is declared `throws Exception` rather than only `JSONException`. I do not know what the device lookups in `AppUtils` declare, and a narrower clause might not compile. The helper is called inside the existing try, so every exception from building the body is still caught, printed, and leaves the observer uncalled. The comment on that catch stays true. `context` is still needed both for the token fallback and for `sendRequest`, so it is passed into the helper. `customerId` for a guest is still the int 0, and `restaurantId` is still 147.

Take a guest with no saved token. Today the body has `customerId` 0 and `deviceToken` set to the `str_default_string` resource, and after the change it is the same. A logged-in user still sends `getCustomerId()` as the id. A test should build the request for a guest and for a logged-in user and compare every key and value with what the inline code produced. It should also check that `getCheckVersionModelDetails` and `getCheckVersionModel` return the same reference both before and after `setCheckVersionModel`.

@@ -44,46 +44,52 @@
 
 
     /**
-     * Both branches return the field, so this behaves exactly like getCheckVersionModel, including
-     * returning null before any successful check.
+     * Alias of getCheckVersionModel kept for existing callers; returns null before any successful
+     * check.
      */
     public static CheckVersionModel getCheckVersionModelDetails() {
-        if (checkVersionModel != null) {
-            return checkVersionModel;
+        return getCheckVersionModel();
+    }
+
+
+    /**
+     * Static and shared by every instance, unlike the reply fields above.
+     */
+    public static int status;
+
+    /**
+     * Builds the CheckAppVersion request body from the customer, location, version, device token
+     * and device details.
+     */
+    private JSONObject buildCheckVersionRequest(Context context) throws Exception {
+        JSONObject obj = new JSONObject();
+        CustomerDetails currentLoginUser = CustomerDetails.getCurrentLoginUser();
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        AppUtils appUtils = AppUtils.getInstance();
+
+        // A guest sends customer id 0.
+        if (currentLoginUser != null) {
+            obj.put("customerId", currentLoginUser.getCustomerId());
         } else {
-            return null;
+            obj.put("customerId", 0);
         }
-    }
-
-
-    /**
-     * Static and shared by every instance, unlike the reply fields above.
-     */
-    public static int status;
+        obj.put("locationId", prefs.getInt(PrefsHelper.locationIdKey, 0));
+        obj.put("appVersion", AppUtils.getAppVersionName());
+        obj.put("appType", Constants.DEFAULT_CODE);
+        obj.put("restaurantId", 147);
+        // Falls back to a string resource when no token has been saved yet.
+        obj.put("deviceToken", prefs.getString("deviceToken", context.getString(R.string.str_default_string)));
+        obj.put("appCode", appUtils.getAppVersionCode());
+        obj.put("deviceName", appUtils.getDeviceInfo(true));
+        obj.put("deviceModel", appUtils.getDeviceInfo(false));
+        return obj;
+    }
 
     public void callCheckVersionApi(Context context, final ApiCallback dataObserver) {
 
         //提交参数
         try {
-            JSONObject obj = new JSONObject();
-            CustomerDetails currentLoginUser = CustomerDetails.getCurrentLoginUser();
-
-
-            // A guest sends customer id 0.
-            if (currentLoginUser != null) {
-                obj.put("customerId", currentLoginUser.getCustomerId());
-            } else {
-                obj.put("customerId", 0);
-            }
-            obj.put("locationId", PrefsHelper.getInstance().getInt(PrefsHelper.locationIdKey, 0));
-            obj.put("appVersion", AppUtils.getAppVersionName());
-            obj.put("appType", Constants.DEFAULT_CODE);
-            obj.put("restaurantId", 147);
-            // Falls back to a string resource when no token has been saved yet.
-            obj.put("deviceToken", PrefsHelper.getInstance().getString("deviceToken", context.getString(R.string.str_default_string)));
-            obj.put("appCode", AppUtils.getInstance().getAppVersionCode());
-            obj.put("deviceName", AppUtils.getInstance().getDeviceInfo(true));
-            obj.put("deviceModel", AppUtils.getInstance().getDeviceInfo(false));
+            JSONObject obj = buildCheckVersionRequest(context);
 
             ApiClient.getInstance().sendRequest(context, "CheckAppVersion", obj, new ResponseListener() {
                 @Override
